The large introduction prompt card takes a state when asked for a component, but ignores it and picks the view from whatever state the card is in at that moment. A caller that asks for the complete view can therefore get the transition or incomplete one. The card should return the view for the state it is asked for, with any state other than transition and complete still giving the incomplete view. Please also rework the factory so the states are readable and each view's construction can be followed by itself, since today it is three very long, near-identical lines.

getComponentForState receives a state and a parent, yet its when branches on currentState. The state parameter is never read in the body. The method's name and signature promise a view for a given state, while the behaviour is a view for whichever state the card holds at the time of the call. As long as the two numbers agree nobody can tell, which is probably why this goes unnoticed. Once they differ, the caller gets a component of the wrong kind with no error to point at it.

Two inputs make it concrete. If currentState is 2 and the caller passes 3, the present lines take the 2 branch and return a component around a LargeTransitionPromptView. With the when reading state, the same call returns one around a LargeCompletePromptView. If currentState is 3 and the caller passes 1, today the result is the complete view; afterwards 1 falls to the else branch and gives the incomplete view. When both values are 2, the transition view comes back before and after, so a caller that simply passes the card's own state sees no difference.

I considered keeping currentState and only documenting that the argument is ignored. That would make the comment honest but leave a parameter that misleads every reader, and this is an override, so I cannot drop the parameter here alone. Comparing the two values and throwing on a mismatch is no better: it would turn a legitimate request into a crash. Reading the argument is the smallest thing that makes the method do what it says. The fallback stays as an else branch, because the present code treats every value besides 2 and 3 as incomplete and I have no reason to become stricter.

The shape of the method also hides the problem. Each branch packs construction, attachment, a cast and population into one very long line, and the states are bare numbers explained by a comment above the when. I want the selection to be three short branches with named states, and each view to have its own private function with the steps in order. The values 2 and 3 must stay as they are, since the base class and other cards probably use the same numbers. I keep the names private to this class because a shared definition would have to live outside it.

A single generic helper for all three views is tempting, as the branches differ only in the view type. It would need a type bound that suits ViewComponent, attachView and populateFromPrompt at once, and the three populateFromPrompt calls are made on three different view classes that may share no common type declaring it. Three concrete functions repeat a few lines but keep exactly the calls that already compile. The order stays the same too: build the component, attach it with the parent, cast the result, populate it from this card, return the component. A wrong type from attachView still throws ClassCastException.

The comments have to follow. The file header and the class description both say the view comes from the card's state, which stops being true. The note about the transition view calling showNextPrompt after 1000 ms belongs with the function that builds that view. Construction of the card is unaffected: ProfilePromptSetCard creates it with a prompt and itself for introduction prompts that are not small, and that keeps compiling. What still has to be checked is that callers of getComponentForState pass a real prompt state and not some unrelated number, because until now a wrong argument has been harmless.

A test should set currentState to one value and request another, and assert the type of the attached view for 2, for 3 and for something else such as 1. Cases where both values agree are worth keeping beside them, but they pass under the present lines as well and so prove nothing alone. Two successive calls with the same state should also yield distinct components, since each call builds its own. It is also worth confirming that populateFromPrompt does not itself depend on currentState, as the card may now fill a view for a state it is not in.

@@ -1,6 +1,6 @@
 /*
  * Defines the large introduction prompt: an icon and two titled actions for the incomplete view,
- * and a factory that makes one of three views from the card's state. The actions are built once
+ * and a factory that makes one of three views for the requested state. The actions are built once
  * per card, but every call to getComponentForState makes a new view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
@@ -24,13 +24,18 @@
 import components.ComponentViewHelper
 
 /**
- * Large introduction prompt card: its primary action opens the screen to write an introduction. It builds the transition, complete or incomplete view from its current
- * state.
+ * Large introduction prompt card: its primary action opens the screen to write an introduction. It
+ * builds the transition, complete or incomplete view for the state it is asked for.
  */
 class LargeIntroPromptCard(
     prompt: PromptData,
     promptSet: ProfilePromptSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet) {
+
+    private companion object {
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+    }
 
     override val incompleteIconResId = R.drawable.ic_intro_large
 
@@ -45,18 +50,38 @@
         ActionWithTitle(R.string.action_remove_me, MNAction { })
 
     /**
-     * Each branch makes a new view, passes it with parent to attachView and casts the result back
-     * to that view type before filling it from this card; a result of any other type throws
-     * ClassCastException.
+     * Makes a new view for the given state, whatever state the card itself is in; any state other
+     * than transition and complete gets the incomplete view. If attachView returns a view of
+     * another type than the one passed to it, the cast throws ClassCastException.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // 2 is the transition state, 3 the complete state
-        return when (currentState) {
-            // This class sets no transitionAction, so unless one is assigned, the transition view
-            // calls showNextPrompt after 1000 ms.
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeTransitionPromptView).populateFromPrompt(this) }
-            3 -> ViewComponent(LargeCompletePromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeCompletePromptView).populateFromPrompt(this) }
-            else -> ViewComponent(LargeIncompletePromptView(parent.context)).also { (ComponentViewHelper.attachView(parent, it) as LargeIncompletePromptView).populateFromPrompt(this) }
+        return when (state) {
+            STATE_TRANSITION -> makeTransitionComponent(parent)
+            STATE_COMPLETE -> makeCompleteComponent(parent)
+            else -> makeIncompleteComponent(parent)
         }
     }
+
+    // This class sets no transitionAction, so unless one is assigned, the transition view
+    // calls showNextPrompt after 1000 ms.
+    private fun makeTransitionComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeTransitionPromptView(parent.context))
+        val view = ComponentViewHelper.attachView(parent, component) as LargeTransitionPromptView
+        view.populateFromPrompt(this)
+        return component
+    }
+
+    private fun makeCompleteComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeCompletePromptView(parent.context))
+        val view = ComponentViewHelper.attachView(parent, component) as LargeCompletePromptView
+        view.populateFromPrompt(this)
+        return component
+    }
+
+    private fun makeIncompleteComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeIncompletePromptView(parent.context))
+        val view = ComponentViewHelper.attachView(parent, component) as LargeIncompletePromptView
+        view.populateFromPrompt(this)
+        return component
+    }
 }
